The bridge can save the dataset id, endpoint and access key as one set, but it offers no way to get that set back or to drop it. Code that needs the stored values, or has to forget them when they are no longer valid, must open the preference file itself and repeat its name and keys. Please let callers read back the saved set, in the shape they saved it in, with a clear answer when no complete set exists, and let them remove it. Saving must behave as now, and sets already on devices must stay readable.

saveCloudBridgeCredentials takes a map, picks three entries out of it and writes them as strings to a private preference file. The header describes this part of the bridge as storing a set of credentials, and storing is all it covers. Whoever saved a set and wants it after a restart has to know the file name, the mode and the three key strings, all of which are literals inside that one function. That is the gap I want to close.

The cause is mostly one of placement. The file name and mode sit in the local call to getSharedPreferences, and "dataset_id", "endpoint" and "access_key" each appear twice, once when read from the map and once when handed to the editor. A read and a removal written beside that would bring each key to five appearances. One misspelt key would then look like an absent value instead of an error, so the names need a single home before anything else uses them.

So I start by giving the three keys private constants next to unityInitialized, and by turning the opening of the save function into a small private helper, credentialPrefs, that returns the preferences. The file name literal stays exactly where it is, now within the helper. The helper's return type is nullable because the present code already leaves early through ?: return when it gets no preferences, and I want that early exit to survive in the save function.

The new read function, loadCloudBridgeCredentials, returns a HashMap<String, Any?> or null. I considered a small data class with three string properties, which would be more pleasant to consume. But the save function takes a HashMap<String, Any?> keyed by these same names, and a second shape for the same data would force callers to convert between the two. With the map, what comes out can be passed straight back in.

For an incomplete set I follow the rule that the save side states in its comment: if any of the three values is missing, nothing is written. Reading applies the same rule, so one absent key means null for the whole. Returning a map with gaps would push the completeness check onto every caller. Null also doubles as the answer to whether anything is saved, so I see no need for a separate query function.

Take a concrete case. A caller saves dataset_id as the number 12345, endpoint as "collect" and access_key as "k1". Under the present lines the file ends up with the strings "12345", "collect" and "k1", and the bridge offers nothing to fetch them. Under the new lines the file holds exactly the same three strings, and loadCloudBridgeCredentials returns a map with "12345", "collect" and "k1" under the same three keys.

That example shows one thing callers should know: the number comes back as text. The existing comment already says that values go through toString, so the original type is gone once they are stored. I could guess at numbers when reading, but a dataset id that merely looks numeric would then change type behind the caller's back. Text is the honest result, and saving it again stores the same "12345". I put this in a comment on the read function.

Now a second case: a map with dataset_id and access_key but no endpoint. Today nothing is written, and whatever was there before remains. That does not change. If a complete set was saved earlier, reading afterwards gives that earlier set; if the file was empty, reading gives null. An empty string is different from a missing value: the save side accepts it, so the read side hands it back and does not treat it as absent.

Removal is clearCloudBridgeCredentials. I could have let the save function accept null or an empty map to mean forget, but an incomplete map is silently ignored there today, and giving one particular incomplete map a destructive meaning would be a trap. A function of its own says what it does. It also leaves the save signature alone, so code that already calls it needs no change.

Inside it I remove the three keys one by one instead of calling clear on the editor. The file name looks as if it belongs to the SDK and not to this bridge alone, so other entries probably could live in it, and wiping them would go beyond what is asked. Whether the SDK also reads these three entries itself still has to be checked by whoever first calls the removal, since it would then find them gone. Removing a key that is not there is harmless, so clearing twice or clearing an empty file works.

On timing, saving uses apply, which updates the in-memory preferences at once and writes to disk later. A read right after a save in the same process therefore already sees the new values, and a read right after a removal sees null. I use apply for the removal as well, for consistency and so that it does not block the calling thread. The three removals share one editor, so they are applied together and no reader meets a half-removed set.

The save path must not drift while its literals move. The constants hold the same strings, the entries are put in the same order, and the feature usage call still follows apply. I do not log usage when reading or clearing, because that call marks a completed save and extra calls would alter what it counts. A comment on the constants says that installed apps already hold data under these names, so nobody renames them casually. The header also needs its sentence about storing extended to cover reading and removing.

As for the rest of the program, I know that the referrer listener calls buildInstallReferrerPayload through the companion and that a telemetry client builder extends the class to supply createClient. Neither depends on the credential functions, and the additions are either private or new names in the companion. Both go on compiling and get what they get now.

A test should save a set that includes a number, read it back and expect three strings under the three keys. It should expect null from an empty file and from a file where only two of the keys were put by hand. It should save a complete set, then an incomplete one, and expect the first to remain. For removal, it should place an unrelated entry in the same file, clear, and expect null from the read with the unrelated entry intact. Finally, it should write the file directly with the literal key strings and read it through the bridge, which pins the stored names against an accidental change to a constant.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON payloads that describe the device and app install, forwards string messages to a
- * Unity player class through reflection, and stores a set of credentials in private preferences.
+ * Unity player class through reflection, and stores a set of credentials in private preferences,
+ * from which the same set can be read back or removed again.
  * buildInstallReferrerPayload calls buildDeviceInfo and adds its own object next to the "burke"
  * entry, so both payloads share one outer object. The Unity class reference is cached in the
  * companion and loaded on the first send.
@@ -44,6 +45,13 @@
 
         @JvmField
         var unityInitialized = false
+
+        // 凭证的键名
+        // The same names are used in the caller's map and in the preference file. Installed apps
+        // already hold data under them, so they must not change.
+        private const val KEY_DATASET_ID = "dataset_id"
+        private const val KEY_ENDPOINT = "endpoint"
+        private const val KEY_ACCESS_KEY = "access_key"
 
         /**
          * 构建device信息
@@ -161,20 +169,25 @@
         }
 
         /**
-         * 保存凭证数据
-         */
-        fun saveCloudBridgeCredentials(credentials: HashMap<String, Any?>) {
+         * 获取存放凭证的 SharedPreferences
+         */
+        private fun credentialPrefs(): SharedPreferences? {
             val contextSdk: Context = SdkCore.getApplicationContext()
-            val prefs: SharedPreferences = contextSdk.getSharedPreferences(
+            return contextSdk.getSharedPreferences(
                 "com.facebook.sdk.CloudBridgeSavedCredentials",
                 Context.MODE_PRIVATE
-            ) ?: return
-
-            val datasetID: Any? =
-                credentials["dataset_id"]
-            val cloudBridgeURL: Any? =
-                credentials["endpoint"]
-            val accessKey: Any? = credentials["access_key"]
+            )
+        }
+
+        /**
+         * 保存凭证数据
+         */
+        fun saveCloudBridgeCredentials(credentials: HashMap<String, Any?>) {
+            val prefs: SharedPreferences = credentialPrefs() ?: return
+
+            val datasetID: Any? = credentials[KEY_DATASET_ID]
+            val cloudBridgeURL: Any? = credentials[KEY_ENDPOINT]
+            val accessKey: Any? = credentials[KEY_ACCESS_KEY]
 
             // If any of the three values is missing, nothing is written, so no partial set is ever
             // saved.
@@ -185,15 +198,53 @@
             val editor: SharedPreferences.Editor = prefs.edit()
             // Values are stored through toString, so non-string inputs such as numbers are saved
             // as their text.
-            editor.putString("dataset_id", datasetID.toString())
-            editor.putString(
-                "endpoint", cloudBridgeURL.toString()
-            )
-            editor.putString("access_key", accessKey.toString())
+            editor.putString(KEY_DATASET_ID, datasetID.toString())
+            editor.putString(KEY_ENDPOINT, cloudBridgeURL.toString())
+            editor.putString(KEY_ACCESS_KEY, accessKey.toString())
             // apply writes asynchronously, and feature usage is logged only after a complete save.
             editor.apply()
             val appEventsLogger: EventLogger = SdkHolder.eventLogger
             SdkCore.logFeatureUsage(SdkFeature.APP_EVENTS)
+        }
+
+        /**
+         * 读取已保存的凭证数据，没有完整的一组时返回 null
+         */
+        fun loadCloudBridgeCredentials(): HashMap<String, Any?>? {
+            val prefs: SharedPreferences = credentialPrefs() ?: return null
+
+            // Every value comes back as text, because saving stores it through toString.
+            val datasetID: String? = prefs.getString(KEY_DATASET_ID, null)
+            val cloudBridgeURL: String? = prefs.getString(KEY_ENDPOINT, null)
+            val accessKey: String? = prefs.getString(KEY_ACCESS_KEY, null)
+
+            // The rule is the same as for saving: a set with a missing value does not count as
+            // saved, so callers never receive a partial one.
+            if (datasetID == null || cloudBridgeURL == null || accessKey == null) {
+                return null
+            }
+
+            // The map has the shape that saveCloudBridgeCredentials accepts, so it can be passed
+            // back unchanged.
+            val credentials: HashMap<String, Any?> = HashMap()
+            credentials[KEY_DATASET_ID] = datasetID
+            credentials[KEY_ENDPOINT] = cloudBridgeURL
+            credentials[KEY_ACCESS_KEY] = accessKey
+            return credentials
+        }
+
+        /**
+         * 清除已保存的凭证数据
+         */
+        fun clearCloudBridgeCredentials() {
+            val prefs: SharedPreferences = credentialPrefs() ?: return
+
+            // Only the three credential keys are removed, so any other entry in the file is kept.
+            val editor: SharedPreferences.Editor = prefs.edit()
+            editor.remove(KEY_DATASET_ID)
+            editor.remove(KEY_ENDPOINT)
+            editor.remove(KEY_ACCESS_KEY)
+            editor.apply()
         }
     }
 
